A page that asks for the signed-in user's department cannot tell clearly when the user belongs to none. The lookup still succeeds, but the department fields come back missing or blank, and each page has to guess what that means. The successful answer should carry an explicit true or false value named hasDepartment, with the existing fields unchanged, so pages can choose what to show.

On success the callback copies orgId, department and fulldepartment from the person into a JSONObject and hands it to the response. Nothing there considers that a person may have no department. JSONObject.put with a null value stores nothing, so a null field silently disappears from the reply, while an empty string goes through as an empty string. The page therefore sees the same situation in two different shapes, and neither says outright that the user is unassigned. This operation is registered for pages under getPersonDepartment, so whatever it leaves vague has to be worked out again in each page's script.

Two inputs show the gap. For a person whose three fields are all null, the present code replies with an empty object, {}. For a person with three empty strings, it replies with all three keys holding "". With the flag, the first becomes an object holding only hasDepartment: false, and the second keeps its three empty strings and gains hasDepartment: false. A person with orgId "d7", department "Sales" and fulldepartment "Company/Sales" keeps those values and gains hasDepartment: true.

I considered turning the unassigned case into an error, next to the ones for a failed response or an empty person list. That would be wrong: the lookup worked, and a page that handles the empty answer today would suddenly get a failure. I also considered replacing nulls with empty strings so the keys are always present, but that alters fields pages already read and still leaves them to interpret blanks. A separate boolean states the answer and leaves the existing values exactly as they are.

The rule needs care when the record is only partly filled. If I looked at orgId alone, a person with a department name but no id would be reported as having no department while the same reply names one. So the flag is true when any of the three fields holds text, and a page that needs the id still has to check orgId itself. Whitespace counts as blank, so a department of " " with the other two null gives false, though the " " itself is still sent untouched. The small check accepts an Object, just as the value passed to put may be, and tests for null before it trims. The comment at the top of the file describes what the data object is built from, so it has to mention the flag too.

A test should pin down four persons: all fields null, all fields empty or whitespace, only department filled, and everything filled. The expected flags are false, false, true and true. It should also assert that the three existing entries match today's output in each case, including that null fields stay absent, and that hasDepartment is a real JSON boolean, since a page's script would treat the string "false" as true.

@@ -1,7 +1,9 @@
 /*
  * Looks up the signed-in user's department for a web page. execute builds a person lookup request
  * holding only the current user's id, sends it, and answers from the callback. The data object is
- * built from the first returned person's orgId, department and fulldepartment. A failed response,
+ * built from the first returned person's orgId, department and fulldepartment, plus a
+ * hasDepartment flag that tells whether any of those three holds text. A person without a
+ * department is still a successful reply, with hasDepartment set to false. A failed response,
  * an empty or null person list, or a null first entry all finish with the same js_bridge_9 error.
  * Any exception while building the reply finishes with analyse_params_error.
  */
@@ -81,6 +83,9 @@
                     result.put("orgId", person.orgId);
                     result.put("department", person.department);
                     result.put("fulldepartment", person.fulldepartment);
+                    // put drops a key whose value is null, so the flag is what tells the page
+                    // that the user has no department.
+                    result.put("hasDepartment", hasDepartment(person));
                     response.setData(result);
                     response.finish();
                 } catch (Exception e) {
@@ -93,4 +98,21 @@
         });
 
     }
+
+    /**
+     * Tells whether the person belongs to a department. One filled field is enough, so that a
+     * reply naming a department never claims that there is none.
+     */
+    private static boolean hasDepartment(PersonInfo person) {
+        return isFilled(person.orgId)
+                || isFilled(person.department)
+                || isFilled(person.fulldepartment);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled.
+     */
+    private static boolean isFilled(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
